HtmlTableElement can create and delete a caption, head or foot, but offers nothing comparable for body sections. A body appears only as a side effect of inserting a row into a table without one, so callers who want several bodies must create the element and find its place themselves. Please add insertTBody(int index) and deleteTBody(int index). Both count bodies only and accept -1 for the end or the last body. Any other index out of range raises DomException with code 1. New bodies must stay clear of the foot, and inserting rows must behave as it does now.

The table has a create and a delete for its single sections. createTFoot returns the foot that is there or appends a new one, and deleteTFoot finds the foot and hands it to appendElement, which, despite its name, calls removeChild. For bodies there is only getTBodies, which returns a collection of TBODY elements and gives no way to add or drop one. The one place that makes a body is a branch inside insertRow, taken when tbodies.size() is 0.

That leaves a caller who wants a second body with appendChild on the table, which is what the existing table test does to get its body. It works while there is no foot. Once there is one, it puts the body in the wrong place: createTFoot appends the foot as the last child, so a body appended afterwards lands behind it. With children A, B and F, where A and B are bodies and F is the foot, appendChild gives A, B, F, new. With insertTBody(-1) the same table becomes A, B, new, F, because the new element goes directly after the last body and the foot is never consulted.

I want positions and not just a create method. A createTBody in the style of createTFoot would have to return an existing body to be consistent, which is useless for a section that may repeat, or always add one, which breaks the meaning that create has here. An index pair says plainly what happens, and row handling already works that way: deleteRow(-1) is in use for the last row, and an index beyond the end of the rows makes insertRow and deleteRow throw DomException.

For insertion the valid range is -1 up to and including the number of bodies. With two bodies A and B, insertTBody(0) gives new, A, B, insertTBody(1) gives A, new, B, and both insertTBody(2) and insertTBody(-1) give A, B, new. insertTBody(3) and insertTBody(-2) throw DomException with code 1. The check comes before any element is created, so a rejected call leaves the table as it was.

The table without any body needs a rule of its own, since there is no neighbour to insert beside. insertRow already has that rule: it looks for the head, falls back to the caption, and inserts after whichever it finds, or before the first child when neither exists. A table holding a caption and a head gets its first body after the head; a table holding only a foot gets it before the foot. I want insertTBody to give exactly the same answer, because two ideas of where the first body belongs would be a nuisance to anyone mixing the two calls.

So I move that rule into a private method, insertFirstTBody, and let both callers use it. Copying it would be quicker, but the copies could drift apart. In insertRow the branch then comes down to assigning the result to tr. The lookups, their order, the created tag and the insertion call are the same as in the present lines, and the final cast is still to HtmlElement, so row insertion into a table without bodies ends up with the same target as today. The remark that this target wins even over a reference row in a THEAD still holds, so it stays where it is.

Deletion accepts -1 up to one less than the number of bodies. With A and B, deleteTBody(0) leaves B, deleteTBody(-1) leaves A, and deleteTBody(2) throws with code 1. The element goes through the same appendElement call that deleteTFoot uses, so it is taken from the table in the same way as the other sections, together with whatever rows it holds.

The awkward case is deleteTBody(-1) on a table with no bodies. The range check lets -1 through, and working out the last position would give count - 1, which is again -1 and no item at all. I do not want to depend on what the collection does with that. Since deleting an absent foot is silent, I make this silent as well by removing only when the count is above zero. deleteTBody(0) on the same table still throws, because 0 is not below the count of 0.

I read the count once and fetch the reference body before inserting anything. The collection may well be live, and taking a position from it after the table has changed would be fragile. Doing it in this order makes the question irrelevant within a call. Callers who hold an index across several calls have to think about it themselves, so I say on getTBodies that these indexes count into its list.

One assumption still has to be checked: that ElementCollection2 lists only the table's own sections and not bodies of a table nested in a cell. If it did descend, insertBefore or insertAfter on this table would probably be given a reference that is not its child. The existing removal of a head or foot rests on the same assumption, since it too calls removeChild on the table, so I follow it and do not filter in one place only.

Nothing existing changes its signature or result. The additions are two public methods returning HtmlElement and void, and the class comment needs a sentence about them. Returning the new body from insertTBody lets a caller fill it straight away without asking getTBodies for it again.

Tests should pin the child order, not just the number of bodies. I would cover insertion at 0, in the middle, at the count and at -1 with a foot present, checking that the foot stays last. Then the first body with caption and head, with caption alone and with neither, and the same arrangements through insertRow to show that both agree. For deletion, the first, the last through -1, and -1 on a table without bodies. The bounds on both methods should assert DomException on each side.

@@ -5,6 +5,8 @@
  * new one in a fixed place: caption first, head after the caption or first, foot last. insertRow
  * creates a body on demand, placed after the head or caption. Row edits index the list returned by
  * getRows, which a row's getRowIndex also uses, and styling visits only the body sections.
+ * insertTBody and deleteTBody edit the bodies themselves, by index into the list that getTBodies
+ * returns.
  */
 package com.aspose.slides.internal.htmlelements;
 
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Places a new TBODY in a table that has none yet: after the head, or after the caption when
+     * there is no head, otherwise before the first child. Shared by insertTBody and insertRow.
+     */
+    private HtmlElement insertFirstTBody() {
+        // The THEAD is tried first and the caption second, so when both exist the new body
+        // goes after the head.
+        HtmlElement previous = getTHead();
+        if (previous == null) {
+            previous = getCaption();
+        }
+
+        final HtmlElement tbody = castAs(getOwnerDocument().createElement("TBODY"), HtmlElement.class);
+        return castAs(((previous != null) ? insertAfter(tbody, previous) : insertBefore(tbody, castAs(getFirstChild(), ChildNode.class))), HtmlElement.class);
+    }
+
+    /**
      * Builds a fresh collection of elements with the given tag and returns its first item cast to
      * TableRow, or null when the collection is empty. With two THEAD elements, only the first is
      * found.
@@ -90,6 +108,10 @@
         return new HtmlTableRowsCollection(this, getElementsByTagName("TR"));
     }
 
+    /**
+     * A new collection is made on each call. The indexes taken by insertTBody and deleteTBody
+     * count into this list.
+     */
     public final HtmlCollection getTBodies() {
         return new ElementCollection2(this, "TBODY");
     }
@@ -180,6 +202,30 @@
      */
     public final HtmlElement createTFoot() {
         return getTFoot() != null ? getTFoot() : castAs(appendChild(castAs(getOwnerDocument().createElement("TFOOT"), ChildNode.class)), HtmlElement.class);
+    }
+
+    /**
+     * Inserts a new, empty TBODY and returns it. index counts bodies only and runs from -1 to
+     * their number; anything outside that range throws DomException with code 1. Example with 2
+     * bodies: index 1 inserts between them, while 2 or -1 inserts right after the last one, so a
+     * foot that follows the bodies stays behind them.
+     */
+    public final HtmlElement insertTBody(int index) {
+        final HtmlCollection tbodies = getTBodies();
+        final int count = tbodies.size();
+
+        if (index < -1 || index > count) {
+            throw new DomException((byte) 1);
+        }
+
+        if (count == 0) {
+            return insertFirstTBody();
+        }
+
+        final boolean atEnd = index == -1 || index == count;
+        final HtmlElement reference = castAs(tbodies.getItem(atEnd ? count - 1 : index), HtmlElement.class);
+        final HtmlElement tbody = castAs(getOwnerDocument().createElement("TBODY"), HtmlElement.class);
+        return castAs((atEnd ? insertAfter(tbody, reference) : insertBefore(tbody, reference)), HtmlElement.class);
     }
 
     public final void deleteCaption() {
@@ -216,21 +262,10 @@
 
         // Without any TBODY a new one is placed after THEAD or CAPTION, else at the start
         if (tbodies.size() == 0) {
-            // The THEAD is tried first and the caption second, so when both exist the new body
-            // goes after the head.
-            HtmlElement tbody = null;
-            tbody = (HtmlElement) getTHead();
-
-            if (tbody == null) {
-                tbody = (HtmlElement) getCaption();
-            }
-
-            final HtmlElement newTbody = castAs(getOwnerDocument().createElement("TBODY"), HtmlElement.class);
-            final NodeEntry tbodyP = tbody != null ? insertAfter(newTbody, tbody) : insertBefore(newTbody, castAs(getFirstChild(), ChildNode.class));
             // The new TBODY becomes the target even when the reference row sits in a THEAD. In a
             // table without bodies, the row is therefore appended there rather than placed before
             // the reference row.
-            tr = castAs(tbodyP, HtmlElement.class);
+            tr = insertFirstTBody();
         } else if (rowSection != null) {
             tr = rowSection;
         } else {
@@ -280,6 +315,24 @@
         final TableRow tfoot = getTFoot();
 
         appendElement(tfoot);
+    }
+
+    /**
+     * Removes one TBODY together with its rows. index counts bodies only and -1 means the last
+     * one; an index below -1 or at or above the number of bodies throws DomException with code 1.
+     * With no bodies, -1 does nothing.
+     */
+    public final void deleteTBody(int index) {
+        final HtmlCollection tbodies = getTBodies();
+        final int count = tbodies.size();
+
+        if (index < -1 || index >= count) {
+            throw new DomException((byte) 1);
+        }
+
+        if (count > 0) {
+            appendElement(castAs(tbodies.getItem((index == -1) ? count - 1 : index), HtmlElement.class));
+        }
     }
 
     @Override
